The web view hosted by this factory always gets a fully transparent background, and callers cannot change that. Screens that need an opaque backdrop behind the page, such as a solid colour while content loads, should be able to choose the colour. Existing callers should keep today's transparent behaviour.

On every call, `invoke` looks up the model's WebView and calls `setBackgroundColor(0)` on it. Zero is fully transparent in ARGB, so whatever lies behind the container shows through. The value is a literal in the method and nothing captured by the factory can change it. A caller that wants a white or themed backdrop, for example to avoid seeing the layout behind a page that is still loading, would have to reach into the model and recolour the WebView after the factory runs. Even then, the next `invoke` would reset it to transparent.

The factory already works by capturing everything it needs through the constructor and applying it at invoke time. So the natural fit is a final `backgroundColor` field set by the constructor and used in place of the literal. I keep the existing eleven-argument constructor with exactly its current signature and have it delegate with 0, so every current construction site still compiles and still gets a transparent view. A second constructor takes the colour as a trailing `int`. I considered passing the colour into `WebViewKt.createWebView`, but that only runs on first creation. The current code recolours on every call, including when the WebView is reused, and the option should behave the same way.

The colour is a plain ARGB int, the same form `setBackgroundColor` takes, so no conversion is needed. The colour is applied on every call, so a factory built with a different colour recolours a reused WebView from the model. I also need to correct the header comment and the inline comment, which both say the background is always transparent.

Examples: a factory built with the old constructor calls `setBackgroundColor(0)`, as it does today. A factory built with `0xFFFFFFFF` (which is -1 as an int) produces an opaque white WebView, where today it would be transparent. A test should build both variants against a model that holds a WebView and check the colour applied after `invoke`. It should also check that the returned container is still the model's `webViewContainer`.

@@ -2,9 +2,9 @@
  * Factory for the Android view that hosts a web view, called with a Context. On first use, when
  * the view model has no WebView, it creates one from the captured url, JS kit, states and
  * callbacks and stores it in the model's webView state. It also creates the container FrameLayout
- * if missing and adds the WebView to it. On every call it makes the WebView background transparent
- * and returns the model's container, so later calls reuse the same views instead of building new
- * ones.
+ * if missing and adds the WebView to it. On every call it applies the configured background colour
+ * to the WebView (fully transparent unless another colour is given) and returns the model's
+ * container, so later calls reuse the same views instead of building new ones.
  */
 package app.compose;
 
@@ -31,8 +31,15 @@
     public final functions.Function1 onCreated;
     public final MutableState errorState;
     public final MutableState titleState;
+    public final int backgroundColor;
 
     public WebViewFactory(WebViewModel webViewModel, String url, WebJsKit jsKit, MutableState pageState, ContentSlot contentSlot, functions.Function2 callback, PublicKey publicKey, MutableState progressState, functions.Function1 onCreated, MutableState errorState, MutableState titleState) {
+        // Color 0 is fully transparent in ARGB, which keeps the original see-through behaviour.
+        this(webViewModel, url, jsKit, pageState, contentSlot, callback, publicKey, progressState, onCreated, errorState, titleState, 0);
+    }
+
+    public WebViewFactory(WebViewModel webViewModel, String url, WebJsKit jsKit, MutableState pageState, ContentSlot contentSlot, functions.Function2 callback, PublicKey publicKey, MutableState progressState, functions.Function1 onCreated, MutableState errorState, MutableState titleState, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.webViewModel = webViewModel;
         this.url = url;
         this.jsKit = jsKit;
@@ -66,9 +73,9 @@
         }
         WebView webView = webViewModel.getWebView();
         if (webView != null) {
-            // Color 0 is fully transparent in ARGB, so whatever lies behind the container shows
-            // through.
-            webView.setBackgroundColor(0);
+            // The colour is an ARGB int; the default of 0 is fully transparent, so whatever lies
+            // behind the container shows through unless an opaque colour was configured.
+            webView.setBackgroundColor(this.backgroundColor);
         }
         FrameLayout frameLayout = webViewModel.webViewContainer;
         // The container is set whenever the WebView was built in this call. If a WebView was
